Unbinding a Google account only removes the link on our server. The app keeps the Google access the user granted at sign-in. On a later binding, Google therefore skips the consent step, and a user who unbound to cut ties still appears connected in their Google account settings. Integrators need an opt-in way to have a successful unbinding also revoke that Google access. Default behaviour must stay as it is.

Today an unbind request runs the same flow as a bind. execute stores 2 in bindApiType, and googelLogin builds a fresh client through init and starts the sign-in intent. verify then sends the account to UserApi.bindOtherPlat with bindApiType as the operation. When the server succeeds, the UI-thread runnable in onSuccess sees that bindApiType is not 1 and calls onUnBindingSuccess. Nothing on the Google side changes. init calls signOut on each new client, but signing out does not withdraw the consent the user gave. The app stays listed as having access, and the next sign-in goes straight through without a consent screen. For an unbind meant as "disconnect me from Google", that is a gap only this component can fill, because it alone holds the GoogleSignInClient.

The client offers revokeAccess() next to signOut(), so I can use the same library the file already depends on. The natural moment is the unbind branch of onSuccess. At that point the server has confirmed the unlink, and mGoogleSignInClient still refers to the client that googelLogin just used for the sign-in. Revoking earlier, say right after handleLoginResult gets the account, would drop access even when the server then rejects the unbind, leaving the account half disconnected. So the call stays inside the success path only, and before onUnBindingSuccess, so the host is notified after the revoke has been requested.

Existing integrations must see no difference, so the behaviour sits behind a flag that defaults to false, with a public setter and a getter. The component is built in UGBindingManager with a plain new GoogleBinding(), so a host would probably reach the instance through the manager or subclass it. A constructor argument would not fit that registration. The flag is volatile like inited, since the callback runs on the UI thread while the setter may be called from elsewhere. The revoke is fire-and-forget inside a try/catch that only logs. A failure there must not turn a confirmed server unbind into an error report, and I want no new task-listener plumbing for a best-effort cleanup.

Edge cases: binding success never revokes, whatever the flag says, because the check sits only in the else branch of bindApiType == 1. onFailed is untouched. So is handleLoginResult's cancel and error handling. If mGoogleSignInClient happens to be null, the revoke is skipped and success is still reported.

For example, take an unbind with the flag left at its default. bindApiType is 2, the server succeeds, and the result is exactly today's single onUnBindingSuccess(Google, data) call. With setRevokeAccessOnUnbind(true), the same unbind first calls mGoogleSignInClient.revokeAccess() and then onUnBindingSuccess with the same arguments. A bind with the flag on still only calls onBindingSuccess. A test should check those three cases. It should also check that an exception thrown by revokeAccess still lets onUnBindingSuccess be delivered.

@@ -63,7 +63,25 @@
      */
     private int bindApiType = 0;
 
+    /**
+     * When true, a successful unbinding also revokes this app's access to the Google account, so
+     * that the next binding asks the user for consent again. Off by default.
+     */
+    private volatile boolean revokeAccessOnUnbind = false;
+
     public GoogleBinding() {
+    }
+
+    /**
+     * Chooses whether a successful unbinding also revokes the Google access granted at sign-in.
+     * Binding is never affected.
+     */
+    public void setRevokeAccessOnUnbind(boolean revoke) {
+        this.revokeAccessOnUnbind = revoke;
+    }
+
+    public boolean isRevokeAccessOnUnbind() {
+        return revokeAccessOnUnbind;
     }
 
     //处理授权结果
@@ -236,6 +254,16 @@
                             UGBindingManager.getInstance().onBindingSuccess(Constants.LoginType.Google, data);
                         }else{
                             //解绑成功。
+                            // Revoking is best effort: a failure here is only logged and the
+                            // server-side unbinding is still reported as a success.
+                            if (revokeAccessOnUnbind && mGoogleSignInClient != null) {
+                                Log.d("UGSDK", "google unbinding succeeded. revoke google access.");
+                                try {
+                                    mGoogleSignInClient.revokeAccess();
+                                } catch (Exception e) {
+                                    Log.e("UGSDK", "revoke google access failed with exception.", e);
+                                }
+                            }
                             UGBindingManager.getInstance().onUnBindingSuccess(Constants.LoginType.Google, data);
                         }
                     }
